The four tick setters are hard to read: each takes an argument called only "value" and stores it in a field whose name means something else. Make each one state what it accepts and where it goes, with navigable cross-references, without changing behaviour.

Each tick setter here crosses names: setAskTickValue writes point, setBidTickValue writes tickSize, setTickSize writes settlement and setTickValue writes prevClose. Because the parameter is always value, the body offers nothing to weigh against the odd field name. A line such as this.prevClose = value looks like a copy-paste slip, and a well-meaning reader could "fix" it. The prose helps only partly: setBidTickValue and setTickValue have no comment of their own, and the comments that exist mention methods as plain text that tooling neither links nor checks.

Renaming the fields would be the obvious alternative, but they are probably relied on by name elsewhere, possibly in stored data, so I leave them alone. Naming the parameter after the quantity is enough, since Java callers pass arguments by position. I do not use plain tickSize and tickValue as parameter names, because both are also fields of this class holding something else. A line like this.settlement = tickSize would read as one field copied into another. The new prefix avoids that, and I use it on all four setters for consistency.

Each setter also gets its own comment saying where the quantity is stored and which setter or getter uses the field one might have expected. Code tags mark the fields and link tags mark the methods, so a documentation build can flag a reference that goes stale. For setTickValue this means saying that the field called tickValue belongs to setMultiply, which nothing next to that setter mentions today.

Results do not move. setTickSize(0.01) puts 0.01 in settlement and getTickSize returns 0.01, before and after. setAskTickValue(1.25) still lands in point, so the symbol conversion that reads getAskTickValue, getBidTickValue and getPoint gets what it gets now. A useful test sets four different numbers through the four setters, adds others through setPoint and setMultiply, and checks that every getter returns its own number, which would catch anyone uncrossing a field by mistake.

@@ -83,10 +83,15 @@
     public int getType() { return calcMode; }
     public void setLastUpdate(long value) { this.lastUpdate = value; }
     /**
-     * The ask tick value lives in point. getPoint reads swapShort instead, which setPoint writes.
-     */
-    public void setAskTickValue(double value) { this.point = value; }
-    public void setBidTickValue(double value) { this.tickSize = value; }
+     * Stores the ask tick value in {@code point}. {@link #getPoint} reads {@code swapShort}
+     * instead, which {@link #setPoint} writes.
+     */
+    public void setAskTickValue(double newAskTickValue) { this.point = newAskTickValue; }
+    /**
+     * Stores the bid tick value in {@code tickSize}. {@link #setTickSize} writes
+     * {@code settlement} instead.
+     */
+    public void setBidTickValue(double newBidTickValue) { this.tickSize = newBidTickValue; }
     /**
      * Stores into openPrice, a double, so a fractional size keeps its fraction. The int field
      * contractSize is written by setSwapRollover3Days, not by this method.
@@ -183,12 +188,16 @@
     public void setSwapDays(int value) { this.swapDays = value; }
     public int getSymbolId() { return swapRollover; }
     /**
-     * Tick size lives in settlement and tick value lives in prevClose. The field named tickSize is
-     * written by setBidTickValue.
-     */
-    public void setTickSize(double value) { this.settlement = value; }
+     * Stores the tick size in {@code settlement}. The field named {@code tickSize} is written by
+     * {@link #setBidTickValue}.
+     */
+    public void setTickSize(double newTickSize) { this.settlement = newTickSize; }
     public double getTickSize() { return settlement; }
-    public void setTickValue(double value) { this.prevClose = value; }
+    /**
+     * Stores the tick value in {@code prevClose}. The field named {@code tickValue} is written by
+     * {@link #setMultiply}.
+     */
+    public void setTickValue(double newTickValue) { this.prevClose = newTickValue; }
     public double getTickValue() { return prevClose; }
     public void setTrade(int value) { this.swapMode = value; }
 }
